In WavTrackWriter, readFrom does its buffering inline and signals end of input by overwriting its own parameter with zero and looping again. That parameter is named for samples but holds bytes, and a nearly identical name holds the per-read cap. Make the read logic easy to follow on its own, with honest units and a plain exit at end of input. Results and buffering must not change.

The loop at the top of readFrom does three jobs with one variable. numSamplesRemaining is the loop condition, the count still owed to the caller, and the end-of-input signal, because a read of -1 sets it to 0 and then uses continue to make the while condition fail. The final return compares the same variable with zero, so anyone checking when the method reports true has to trace that assignment back into the loop. The naming adds to the trouble: a comment has to explain that numSamplesRemaining is counted in bytes, while the local bytesRemaining is really the cap for a single read.

I want the loop in a private method, fillBuffer, that takes the number of bytes wanted and returns the number still to be read. End of input then becomes a direct return of 0, and the sentinel assignment and the continue both go away. readFrom keeps the result in bytesRemaining and returns whether it is at or below zero. Inside the helper the per-read cap becomes bytesToRead, so each name matches what it holds.

A break in the existing loop would not be enough, since the count would still have to be forced to zero for the return value to come out right. Returning true straight from readFrom at end of input would be wrong, because the frame-writing step after the loop has to run on whatever was buffered before the input ended. Pulling out the frame-writing half instead would leave the awkward loop where it is. I leave the parameter name of readFrom alone because it probably follows the interface. The helper repeats the same throws list, as I would have to check which of those exceptions the sample read can actually raise before narrowing it.

Take maxBufferSize 17640, an empty buffer and a request for 10000 bytes, where the first read gives 6000 and the second gives -1. Today the count drops to 4000, is then forced to 0, and readFrom returns true with 6000 bytes handed to the frame step. With the helper, the second read returns 0 from fillBuffer, bufferedBytes is likewise 6000 at that point, and the result is true. For a request of 20000 where one read fills all 17640 bytes, the loop stops on the full buffer with 2360 left, and both forms return false.

A request of zero or less skips the loop in both forms and yields true, and a buffer that is already full reads nothing and hands the count back unchanged. A test should pin down end of input after a partial read, checking both the true result and that the buffered whole frames are still written, and a request larger than the buffer, which must return false. The cap arithmetic and the flag passed to readSampleData stay as they are, so the sequence of reads is identical.

@@ -91,20 +91,8 @@
   public boolean readFrom(MediaInput input, long numSamplesRemaining)
       throws EOFException, DecodeFailedException, MediaStateException, SourceReadException,
           StreamParseException, LoadStateException {
-    while (numSamplesRemaining > 0 && bufferedBytes < maxBufferSize) {
-      // Here numSamplesRemaining is counted in bytes, and each read is capped so that
-      // bufferedBytes never goes past maxBufferSize.
-      int bytesRemaining =
-          (int) Math.min((maxBufferSize - bufferedBytes), numSamplesRemaining);
-      int numBytesRead = trackOutput.readSampleData(input, bytesRemaining, true);
-      // End of input: stop reading.
-      if (numBytesRead == -1) {
-        numSamplesRemaining = 0;
-        continue;
-      }
-      bufferedBytes += numBytesRead;
-      numSamplesRemaining -= numBytesRead;
-    }
+    // Despite its name, numSamplesRemaining is counted in bytes.
+    long bytesRemaining = fillBuffer(input, numSamplesRemaining);
     int blockSize = format.blockSize;
     // Only whole frames are written, and a partial frame's bytes stay in bufferedBytes for the
     // next call.
@@ -133,6 +121,25 @@
     }
     // Returns true once the requested amount has been read or the input has ended, and false while
     // part of it remains.
-    return numSamplesRemaining <= 0;
+    return bytesRemaining <= 0;
+  }
+
+  /**
+   * Reads up to {@code bytesRemaining} bytes, never taking bufferedBytes past maxBufferSize.
+   * Returns the number of bytes still to be read, which is 0 if the input has ended.
+   */
+  private long fillBuffer(MediaInput input, long bytesRemaining)
+      throws EOFException, DecodeFailedException, MediaStateException, SourceReadException,
+          StreamParseException, LoadStateException {
+    while (bytesRemaining > 0 && bufferedBytes < maxBufferSize) {
+      int bytesToRead = (int) Math.min(maxBufferSize - bufferedBytes, bytesRemaining);
+      int numBytesRead = trackOutput.readSampleData(input, bytesToRead, true);
+      if (numBytesRead == -1) {
+        return 0;
+      }
+      bufferedBytes += numBytesRead;
+      bytesRemaining -= numBytesRead;
+    }
+    return bytesRemaining;
   }
 }
